When a guest answers one profile field, updateSingleDemographic starts the guest refresh without waiting for the answer to be accepted. The refreshed guest can therefore describe the state before the answer, for example with the old points balance, and saveUpdatedGuest may then store that stale guest.

Let whoever creates CompleteProfileInteractor choose that the guest is refreshed only after the send has succeeded. With that choice, a failed send must not trigger a refresh at all. Creating the interactor without arguments must keep working and keep today's concurrent behaviour, including how errors from either call are reported.

updateSingleDemographic currently builds its result with sendSingleDemographic(field).zipWith(guestRepository.refreshGuest()). zipWith waits for both results before it emits, but it does not make the second source wait for the first. The combined response looks as if the guest came after the answer, while the code guarantees only that both calls have finished. In addition, refreshGuest() is an argument of zipWith, so it is called as soon as updateSingleDemographic runs, whatever happens to the send.

That matters because the guest in the response is meant to be the refreshed one. Both repository calls are probably network requests on background schedulers, so they can overlap, and the server may handle the refresh first. The response then combines a success message for the new answer with a guest that does not reflect it yet. Nothing in the method can detect this, because the lambda simply copies whichever guest arrived.

Take a guest with 100 points who answers a field worth 10. Under the present lines, if the server reads the guest before it processes the answer, the response carries the message for the answer and a guest with 100 points. With the send-first order, refreshGuest() is called only once the send has emitted, so the guest should have 110 points. This assumes that the server applies the points before it replies to the send, which still has to be checked. If it credits them later, ordering on the client narrows the window but cannot close it.

A failing send is the second useful example. Today refreshGuest() has already been called by then, and zipWith discards whatever it would have delivered. With AFTER_SEND, flatMap never runs its lambda when the send fails, so the error goes straight to the subscriber and no refresh is requested. With WITH_SEND, the failing case stays exactly as it is today.

I make this a choice instead of switching everyone to the sequential form. Running the calls one after the other costs the sum of both durations, whereas the concurrent form costs roughly the longer of the two, and a screen that shows only the message may prefer the faster one. The choice belongs in the constructor because updateSingleDemographic is an override, and a new parameter there would alter the interactor contract. The order is also a property of how a screen uses the interactor, not of a single field. I prefer an enum to a Boolean because AFTER_SEND reads clearly where the interactor is created.

The contract creates CompleteProfileInteractor() without arguments as its fallback, so the new parameter needs a default, and that default has to be WITH_SEND. That call then compiles unchanged and gets the concurrent behaviour it has now. The consequence is that the existing screen does not switch by itself: somebody has to pass AFTER_SEND where the interactor is created. I accept that, because changing the timing for the current caller is a separate decision.

Both orders must produce the same response from the same inputs: the message decoded by successMessageDecoder and the guest replaced. I move that copy into a private helper, mergeRefreshedGuest, so that the two branches cannot drift apart. The sequential branch calls map on the result of refreshGuest(), while zipWith only needs a SingleSource. The repository probably declares a Single of the same Guest type that saveUpdatedGuest accepts, but that should be confirmed when compiling.

A refresh that fails after a successful send remains an error in both orders, even though the answer has probably been stored by then. I considered falling back to the guest inside the send response, but I do not know whether that field is always filled, and a fallback would hide a failure that callers receive today. The header comment also needs care: it says that the field is sent while the guest is being refreshed, which is true only for the default order from now on. I reword it and mention where the order is chosen.

Tests can supply both repositories as fakes through Koin, with subjects that the test completes by hand. For AFTER_SEND, they should show that refreshGuest() is not called before the send emits, that it is called once afterwards, and that a send error arrives without any refresh. For the constructor without arguments, they should show that refreshGuest() is called before the send emits. In both orders, the response should carry the decoded message and the refreshed guest, and a refresh error should fail the Single.

@@ -1,9 +1,10 @@
 /*
  * Backs the complete-profile screen: it checks a typed value against a dynamic field's validation
- * rules, sends one answered field while refreshing the guest, logs earned points and stores a
+ * rules, sends one answered field and refreshes the guest, logs earned points and stores a
  * guest locally. The four dependencies come from Koin and are resolved lazily.
  * updateSingleDemographic returns a response that carries the refreshed guest, which
- * saveUpdatedGuest can then persist.
+ * saveUpdatedGuest can then persist. Whether the refresh waits for the send is chosen when the
+ * interactor is built; by default it does not wait.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -23,7 +24,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CompleteProfileInteractor : BaseRxInteractor(), CompleteProfileContract.Interactor, KoinComponent {
+/**
+ * @param refreshOrder when updateSingleDemographic refreshes the guest, relative to the send. Pass
+ * [GuestRefreshOrder.AFTER_SEND] if the guest has to be requested after the answer was accepted.
+ */
+class CompleteProfileInteractor(
+    private val refreshOrder: GuestRefreshOrder = GuestRefreshOrder.WITH_SEND
+) : BaseRxInteractor(), CompleteProfileContract.Interactor, KoinComponent {
     /**
      * Resolved from Koin only on first access, not when the interactor is built.
      */
@@ -60,11 +67,20 @@
     }
 
     override fun updateSingleDemographic(field: DynamicField): Single<CompleteProfileResponse> {
-        // zipWith emits only after both the send and the refresh succeed; an error from either
-        // fails the whole Single. The returned response has its message decoded and its guest
-        // replaced by the refreshed one.
-        return demographicsRepository.sendSingleDemographic(field).zipWith(guestRepository.refreshGuest()) { response, guest ->
-            response.copy(message = successMessageDecoder.decodeSuccessMessage(response.message), guest = guest)
+        val send = demographicsRepository.sendSingleDemographic(field)
+        // In either order, an error from the send or from the refresh fails the whole Single.
+        return when (refreshOrder) {
+            // zipWith emits only after both succeed, but the refresh does not wait for the send.
+            GuestRefreshOrder.WITH_SEND ->
+                send.zipWith(guestRepository.refreshGuest()) { response, guest ->
+                    mergeRefreshedGuest(response, guest)
+                }
+            // The refresh is requested only once the send has succeeded, so a failed send causes
+            // no refresh.
+            GuestRefreshOrder.AFTER_SEND ->
+                send.flatMap { response ->
+                    guestRepository.refreshGuest().map { guest -> mergeRefreshedGuest(response, guest) }
+                }
         }
     }
 
@@ -76,4 +92,18 @@
     override fun saveUpdatedGuest(guest: Guest) {
         guestRepository.setLocalGuest(guest)
     }
+
+    /**
+     * Returns the response with its message decoded and its guest replaced by the refreshed one.
+     */
+    private fun mergeRefreshedGuest(response: CompleteProfileResponse, guest: Guest): CompleteProfileResponse =
+        response.copy(message = successMessageDecoder.decodeSuccessMessage(response.message), guest = guest)
+
+    enum class GuestRefreshOrder {
+        /** Does not wait for the send; faster, but the guest may not reflect the answer yet. */
+        WITH_SEND,
+
+        /** Waits until the send has succeeded before the guest is requested. */
+        AFTER_SEND
+    }
 }
